The bottom bar can show a badge on the messages tab only, and that badge does not last. When setTabs receives a different list, the tabs are built anew and the count is gone until someone sets it again. A count that arrives before the messages tab exists is lost too. Let callers also badge any tab through setBadgeCount(tabId, count, backgroundColor), and let positive counts reappear whenever their tab is rebuilt, or first appear once it is added. A count of zero or less should stay cleared. The existing two-argument call must keep targeting messages.

Today setBadgeCount takes a count and a color, looks up the tab with R.id.flow_id_messages, sets the badge color on the bar, and passes the count to the tab if the lookup found one. Nothing in that method records the count. The number lives only in the widget's tab object, so it lasts exactly as long as that object does.

That object does not live long. setTabs compares the incoming list with the last one and, when they differ, calls populateTabs, which hands a new list of BottomBarTab objects to bottomBar.setItems. Neither the comment above that call nor the call itself carries a badge over; the item's id is what links a new tab to its model. So any change to the list, even one that keeps the messages tab, probably drops its badge until the next setBadgeCount call.

Take a concrete case. The messages tab is present and setBadgeCount is called with 3, so the tab receives 3. Then setTabs arrives with a list that has one more tab. Under the present lines populateTabs ends at setItems and the fresh messages tab is never told about the 3. With the new lines the 3 is kept under the messages id, and after setItems the fresh tab receives setBadgeCount(3) again.

The second case is about order. If setBadgeCount is called with 5 while the bar has no messages tab, getTabWithId presumably gives null, the color is set, and the 5 is forgotten. Under the new lines the lookup still finds nothing at that moment, but the 5 stays on record, and the next rebuild that includes the messages tab shows it. MainScreenFragment calls both setTabs and setBadgeCount, and I have not confirmed which comes first, so not depending on the order is worth having.

The presenter is the right owner for this. It already holds the last list of tabs and decides when the widget is rebuilt, so it is the one place that knows when a badge is about to vanish. Asking the fragment to repeat its badge call after every setTabs would mean the caller has to know that some calls rebuild and some do not. Putting the count on TabItem is worse still: the rebuild decision rests on list equality, and a count on the model could turn each new message into a full rebuild.

For storage I use a SparseIntArray keyed by tab id, since both sides are plain ints and a missing key reads as 0. The color needs just one field. setBadgeBackgroundColor is called on the bar and not on a tab, so there is no per-tab color to remember, and the color given last applies. I say so in the comment on the new method, because a caller badging two tabs might otherwise expect two colors.

Once counts are kept by id, the limit to the messages tab has no reason left, so I add an overload that takes the tab id first. The two-argument form stays and delegates with R.id.flow_id_messages. One thing makes me careful here: the fragment passes a variable called tabId as the first argument of the two-argument form, where it is the count. That name may be a slip or may hold a count after all, and it should be checked separately, but the call must go on compiling and meaning what it means now, so I do not touch the order of those two parameters.

Zero needs a decision. A count of zero or less is still passed to the tab, exactly as now, so whatever the widget does with it does not change. It is not remembered, though; the entry is deleted. A newly built tab presumably starts without a badge, so there is nothing to restore, and skipping it avoids sending zero to every fresh tab. If 3 is followed by 0 and then by a rebuild, the tab stays clear and the old 3 does not come back.

Restoring has to happen after setItems, because the lookup goes through the bar by id and the new tabs are not there earlier. Inside populateTabs that is also before setTabs stores the list in this.tabs, so the restore walks the list passed in as a parameter and not the field, which would still hold the previous tabs. When the list is equal to the last one, populateTabs is not called, the same tab objects remain, and their badges need no help.

Counts for tabs missing from the current list stay on record. This is deliberate: a tab that disappears and later returns gets its last positive count back, which is the same rule that serves a count arriving early. The price is that such a count can be stale if nobody updated it meanwhile, yet a caller can still set it to zero while the tab is absent. The record lives and dies with the presenter, and the number of tab ids is small, so I see no need to prune it.

The lookup, color call and count call move into one private method used by both the direct call and the restore. It keeps the order of lookup first and color second, and it keeps the rule that an exception is printed and not propagated. That matters more now, since a failure while restoring a badge would otherwise break setTabs, which never ran badge code before. The restore sets the color again for each badge it brings back; that is a little repetitive, but it means the fresh tabs do not rely on the bar remembering the color by itself.

A test should use a bar whose tabs can be looked up by id and pin down the following: a count of 3 is applied again after a changed list, a count of 5 given before the tab exists shows up once the tab is added, and 3 followed by 0 leaves nothing to restore. It should also check that the three-argument form reaches a tab other than messages, that the two-argument form still reaches messages, and that an equal list causes no second setItems. Color.parseColor is a platform call, so such a test probably needs an Android-capable runner.

@@ -4,11 +4,13 @@
  * constructor reads theme colors once from the application's theme provider. setTabs rebuilds the
  * widget's tabs only when the list differs from the one last shown, then selects the focused tab
  * or clears the selection, and only after that re-registers this presenter as the widget's
- * listener. onTabSelected maps the widget's tab id back to a stored TabItem.
+ * listener. onTabSelected maps the widget's tab id back to a stored TabItem. Badge counts set
+ * through setBadgeCount are remembered by tab id and shown again whenever the tabs are rebuilt.
  */
 package com.quaneto.common.app.main.view.bottombar;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.quaneto.PositionInApplication;
@@ -31,6 +33,15 @@
      */
     private List<TabItem> tabs;
     private ThemeValues theme;
+    /**
+     * Positive badge counts by tab id. Entries outlive the widget's tabs, and may belong to tabs
+     * that are not in the bar at the moment.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Color given with the latest setBadgeCount call; the widget has one badge color for all tabs.
+     */
+    private int badgeBackgroundColor;
 
     public BottomBarPresenter(BottomBar bottomBar, TabItemSelectListener listener) {
         this.bottomBar = bottomBar;
@@ -72,8 +83,9 @@
             }
         }
         bottomBar.setVisibility(View.VISIBLE);
-        // List.equals compares element by element, so an equal list skips the rebuild; the first
-        // call always rebuilds because equals against null is false.
+        // List.equals compares element by element, so an equal list skips the rebuild and leaves
+        // the tabs with their badges alone; the first call always rebuilds because equals against
+        // null is false.
         if (!tabs.equals(this.tabs)) {
             populateTabs(tabs);
             this.tabs = tabs;
@@ -102,6 +114,8 @@
         // Each TabItem maps, in order, to one BottomBarTab carrying the item's id, which
         // onTabSelected later uses to find it again.
         bottomBar.setItems(bottomBarTabs);
+        // The new tabs know nothing of earlier badges, and can be looked up by id only from here on.
+        restoreBadges(tabItems);
     }
 
     private com.roughike.bottombar.BottomBarTab toBottomBarTab(TabItem tabItem) {
@@ -120,12 +134,50 @@
         listener.onSelect(tab);
     }
 
+    /**
+     * Sets the badge of the messages tab; other tabs are reached through the variant that takes a
+     * tab id.
+     */
     public void setBadgeCount(int count, int backgroundColor) {
+        setBadgeCount(R.id.flow_id_messages, count, backgroundColor);
+    }
+
+    /**
+     * Sets the badge of the tab with the given id. A positive count is remembered even if the bar
+     * has no such tab yet, and is shown once a later setTabs brings the tab in. A count of zero or
+     * less is passed to the tab but not remembered, so nothing is restored after a rebuild.
+     * The background color applies to the whole bar, so the color given last wins.
+     */
+    public void setBadgeCount(int tabId, int count, int backgroundColor) {
+        if (count > 0) {
+            badgeCounts.put(tabId, count);
+        } else {
+            badgeCounts.delete(tabId);
+        }
+        badgeBackgroundColor = backgroundColor;
+        showBadge(tabId, count);
+    }
+
+    /**
+     * Shows the remembered badges on freshly built tabs; tabs without a remembered count are left
+     * as they are.
+     */
+    private void restoreBadges(List<TabItem> tabItems) {
+        for (TabItem tabItem : tabItems) {
+            // SparseIntArray returns 0 for an id it does not hold.
+            int count = badgeCounts.get(tabItem.getId());
+            if (count > 0) {
+                showBadge(tabItem.getId(), count);
+            }
+        }
+    }
+
+    private void showBadge(int tabId, int count) {
         try {
-            // Only the tab with the messages id gets a badge; the badge background color is set
-            // even if no such tab exists, and any exception is printed instead of propagated.
-            com.roughike.bottombar.BottomBarTab tab = bottomBar.getTabWithId(R.id.flow_id_messages);
-            bottomBar.setBadgeBackgroundColor(backgroundColor);
+            // The badge background color is set even if no tab has the given id, and any exception
+            // is printed instead of propagated.
+            com.roughike.bottombar.BottomBarTab tab = bottomBar.getTabWithId(tabId);
+            bottomBar.setBadgeBackgroundColor(badgeBackgroundColor);
             if (tab != null) {
                 tab.setBadgeCount(count);
             }
